The exchange body encoder only knows how to lay out 0x1301, 0x1302, 0x1303, 0x1305 and 0x1306. Any other data type goes out as a bare two-byte type with no length and no payload, so a sub-type that the platform needs to forward, but that has no typed model yet, cannot be sent correctly at all. Callers should be able to supply the already-encoded payload for such a type as a hex string under the `rawHex` key of the exchange data. That payload then goes out with the usual length prefix. Known types and data without that key must behave exactly as they do today.

Right now toBody writes the two-byte data type and then asks setData for the payload. setData switches on info.getDataType(). For the five types it knows, it parses info.getData() into the matching domain class and writes the fields in wire order. For anything else the default branch returns null, and toBody reacts to null by leaving out the four-byte length as well. An unrecognised sub-type therefore becomes a two-byte body. For any peer that reads the length and payload that follow every exchange type, that body is malformed.

The gap matters because this class is the encoder used for the non-2019 protocols; the 2019 path goes to a separate encoder. Each new sub-type that appears on the link currently needs a domain class, a case and a release before it can be sent. Often the upstream service already has the bytes it wants to send. What it lacks is a way to hand them through.

I want an opt-in passthrough that touches only the default branch. When the exchange data carries a string under a fixed key, I decode that string as hex and return it as the payload. toBody then writes its length and copies it exactly as it does for the typed cases, so toBody itself stays as it is. When the key is missing, or info.getData() is null, the helper returns null and the old behaviour of type-only output holds. Known types never reach the default branch, so their typed layouts are untouched, and a stray rawHex key on, say, a 0x1302 message is ignored.

I considered letting callers put a byte array into the JSON instead. Fastjson would serialise that as base64, though, and hex is what people actually copy out of packet captures and logs of this protocol. Hex is also trivial to check by eye against a frame. I also considered an override that lets rawHex replace the typed encoding of known types. That would make it easy to send a 0x1301 that contradicts its own object id width rule, so I keep the passthrough limited to types without a layout.

To read the key I parse info.getData().toJSONString() with the one-argument JSON.parseObject, which gives a JSONObject. This mirrors how every typed case already round-trips the data through a JSON string, and it avoids depending on the exact declared type of getData(). It does need an import of com.alibaba.fastjson.JSONObject. The data is probably always an object for this message; if it is not, parseObject will throw, which is no worse than what the typed cases do with bad data. I guard the null getData() case explicitly. The old default branch never touched the data, so a message with an unknown type and no data must still encode without an exception.

The hex decoding is a small private static method that uses Character.digit with radix 16 on each pair of characters, so upper and lower case both work. An odd number of characters, or a character that is not a hex digit, throws IllegalArgumentException with the offending length or position. I prefer failing loudly over truncating or guessing, because a silently shortened payload would be framed with a matching length and look valid on the wire. An empty hex string decodes to zero bytes, so toBody writes a length of 0 and nothing after it. That seems the honest reading of "the payload is empty", as opposed to "there is no payload", which remains the null case.

The key name lives in a private static final constant, and the exception text mentions it, so the two cannot drift apart. The helper returns a buffer sized to the decoded bytes. That buffer is released by toBody after copying, like every other payload buffer, so there is no new ownership rule to remember.

Two examples. Take data type 0x1304 with data {"rawHex":"0A0B"}. Today the body is the two bytes 13 04. With the change it is 13 04 00 00 00 02 0A 0B: the type, a length of 2, then the two decoded bytes. Now take the same type with data that lacks rawHex. Today and afterwards the body is just 13 04, because the helper returns null and toBody skips the length. A 0x1302 message with infoId 7 is 13 02 00 00 00 04 00 00 00 07 both before and after.

The class header comment states that unknown types produce just the type field with no length. That becomes false once rawHex is honoured, so I reword it to say that happens unless a hex payload is supplied. The comment on the default branch, which says that returning null omits the length, also gets updated to mention the passthrough. The comments inside toBody remain accurate as written.

Tests should pin down several cases: the exact bytes for an unknown type with rawHex, including mixed-case digits; the unchanged two-byte output when the key is absent or the data is null; a zero length for an empty hex string; IllegalArgumentException for odd-length input and for input with a non-hex character; and an unchanged typed encoding for a known type whose data also happens to contain rawHex. Callers that construct EnExchange with a message and platform parameters keep the same constructor and see no difference unless they opt in.

@@ -2,11 +2,14 @@
  * Encodes an exchange body. toBody writes the 2-byte data type and, when setData knows the type, a
  * 4-byte length followed by the typed payload. setData converts the ExchangeInfo's data JSON into
  * the type-specific object and writes its fields in wire order. The protocol parameters only
- * affect the object id width. Unknown types produce just the type field, with no length.
+ * affect the object id width. Unknown types produce just the type field, with no length, unless
+ * the data carries a pre-encoded payload as a hex string under "rawHex"; that payload is then
+ * written with the usual length prefix.
  */
 package com.zw.eureka809.protocol.coder.encode.body;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zw.common.domain.t809.T809Message;
 import com.zw.common.domain.t809.T809PlatformParam;
 import com.zw.common.domain.t809.body.PlatformMsgRetran;
@@ -22,6 +25,11 @@
 import io.netty.buffer.Unpooled;
 
 public class EnExchange extends T809EnCodeMsg {
+    /**
+     * Key in the exchange data holding a hex-encoded payload for data types without a typed layout.
+     */
+    private static final String RAW_HEX_KEY = "rawHex";
+
     private final ExchangeInfo info;
     private final T809PlatformParam platformParam;
 
@@ -108,10 +116,50 @@
                 body.writeByte(enterpriseHandleAck.getResult());
                 break;
             default:
-                // Returning null tells toBody to omit the length field.
-                return null;
+                // Types without a typed layout are forwarded only when the data carries a hex
+                // payload under RAW_HEX_KEY; otherwise returning null tells toBody to omit the
+                // length field.
+                return rawPayload();
         }
         return body;
+    }
+
+    /**
+     * Builds the payload of a data type this encoder has no layout for from the hex string stored
+     * under {@link #RAW_HEX_KEY} in the exchange data. Returns null when the data or the key is
+     * absent, so such messages keep carrying only the type field.
+     */
+    private ByteBuf rawPayload() {
+        if (info.getData() == null) {
+            return null;
+        }
+        JSONObject data = JSON.parseObject(info.getData().toJSONString());
+        String rawHex = data == null ? null : data.getString(RAW_HEX_KEY);
+        if (rawHex == null) {
+            return null;
+        }
+        byte[] bytes = hexToBytes(rawHex);
+        ByteBuf body = Unpooled.buffer(bytes.length);
+        body.writeBytes(bytes);
+        return body;
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    RAW_HEX_KEY + " must have an even number of hex digits, got " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException(
+                        RAW_HEX_KEY + " contains a non-hex character near position " + (2 * i));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     private void setHead(ByteBuf body, ExchangeDetail msg) {
